Push notifications lose information. The title handed to the notification helper is ignored, so an unparseable push never shows the "系统消息" label it is given. A push whose JSON has no content shows a notification with an empty text line. Two pushes that arrive in the same millisecond get the same notification id, so the second silently replaces the first. Each push should produce its own notification, with the given title when there is one (otherwise the app name) and a generic system-message text instead of a blank one.

The receiver ends every matching broadcast by calling notifi. The JSON path calls it with an empty title and the content field as text. The parse-failure path calls it with "系统消息" and the raw message. notifi takes a title parameter but never reads it. The builder gets both its ticker and its content title from the app_name resource, and a comment in the method says exactly that. So the label the catch branch deliberately passes is thrown away, and there is no way for any caller to get a title onto the notification.

The text has a related gap. optString returns an empty string when the key is missing, and the comment above the JSON-path call already says the body is empty when content is missing. Such a push, for example a bare SystemPush with no content, still rings and shows a notification, but its text line is blank. The user hears a sound and sees only the app name. That is worse than a generic label. The catch path can hit the same case when the raw message is an empty string, because parsing that throws a JSONException and the empty text goes straight through.

The third problem is the id. notufyId is the current time in milliseconds cast to int. The comment above it, in Chinese, says each pushed message needs a distinct id or later ones overwrite earlier ones. The English comment below it admits that two pushes in the same millisecond share an id. Pushes often come in bursts, for instance an order update followed immediately by a chat message, so that case can really happen. When it does, the first notification is lost.

For the title, I want notifi to honour its parameter and fall back to the app name only when the title is empty. TextUtils.isEmpty is the natural test on Android. It treats null and "" alike, and it is in the platform, so the only cost is one import. The ticker follows the shown title so the two stay consistent, as they are now. The JSON path keeps passing "", so its notifications still show the app name exactly as before. Only the catch path changes visibly, with "系统消息" now appearing as the title. That is clearly what the string was there for.

For the empty text, I could handle it at the call site in onReceive, but then the catch path with an empty raw message would still slip through. Putting the fallback inside notifi covers every caller at once. The fallback text is the same "系统消息" label the catch branch already uses. I pull that literal into a private constant so both uses stay in step, and I do not invent a second phrase. Adding a string resource would be more idiomatic, but the label already lives as a literal here, and reusing it keeps this change inside the receiver.

For the id, a process-wide counter fixes the same-millisecond collision directly. A static AtomicInteger, incremented on every notifi, gives strictly different ids within a process, even if two broadcasts are handled back to back. I seed it from (int) System.currentTimeMillis() rather than zero. A receiver process can be killed and restarted between pushes, and a zero seed would make a fresh process reuse id 0, 1, 2… and overwrite notifications still in the shade from the previous run. With a time seed, a new process starts far away from where the old counter stood.

The static field matters because a BroadcastReceiver instance is created anew for each broadcast, so an instance field would reset every time. AtomicInteger is a little more than strictly needed, since onReceive runs on the main thread. Still, notifi is public, and the atomic increment costs nothing while removing any question about concurrent callers.

The seed keeps only the low 32 bits of the time, so it can be negative, and getAndIncrement wraps from the int maximum to the minimum. NotificationManager.notify accepts any int id, so neither case is a problem. I keep a short comment saying so, replacing the old one about same-millisecond replacement, which becomes false.

Some things deliberately stay the same. The EventBus posts, the Remember reads and writes, the SystemPush check and the order of events are untouched. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Its extras are the same constant for every notification, so sharing one PendingIntent is harmless. Sound, auto-cancel and the small icon are unchanged. The header comment gets a line saying each broadcast gets its own notification and that a missing text shows a generic label. The comment above the JSON-path call gets the same fallback behaviour spelled out, because its current wording implies an empty body is simply shown.

Two examples. A message {"title":"SystemPush"} with no content today yields title "app name", text "". With the new lines it yields title "app name", text "系统消息". The raw message "hello", which does not parse, today yields title "app name", text "hello". With the new lines it yields title "系统消息", text "hello". Two pushes handled within one millisecond today both notify with the same id, and only the second stays visible. With the new lines they get ids n and n+1 and both remain.

A test should drive onReceive with these inputs and inspect the posted notifications, probably through a shadowed NotificationManager. The test already calls new YunBaReceiver().onReceive(main, push), which still compiles and behaves the same for the event posts. The assertions worth adding: a non-JSON push shows "系统消息" as its title, a JSON push without content shows "系统消息" as its text and the app name as its title, and two pushes in quick succession leave two notifications with different ids. The last one no longer depends on timing, so it is stable.

One thing I leave alone is the null-message case. new JSONObject with null probably throws something other than JSONException, which would escape the catch. That is a separate guard, not part of getting the notification content and identity right, so it stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns push broadcasts with the matching action into EventBus events and a system notification.
  * Unless the JSON title is SystemPush, the receiver may post a chat refresh, then either a site
- * event or two order events. Every matching broadcast shows a notification, and the raw text is
- * used when JSON parsing fails.
+ * event or two order events. Every matching broadcast shows its own notification, and the raw text
+ * is used when JSON parsing fails. A notification without text shows a generic system message.
  */
 package com.obveren.kuaichu.receiver;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tumblr.remember.Remember;
 import com.obveren.kuaichu.R;
@@ -28,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YunBaReceiver extends BroadcastReceiver {
+    // Label used as the title of unparseable pushes and as the text of pushes without content.
+    private static final String SYSTEM_TITLE = "系统消息";
+
+    // Seeded from the clock so ids differ from those of an earlier process, then counted up so
+    // two pushes in the same millisecond still get different ids.
+    private static final AtomicInteger NEXT_NOTIFY_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("io.yunba.android.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
@@ -59,11 +70,11 @@
                     }
 
                 }
-                // Also runs for SystemPush, with content as the body, which is empty when content
-                // is missing.
+                // Also runs for SystemPush, with content as the body. The empty title falls back to
+                // the app name, and an empty body falls back to the system message label.
                 notifi(context,"",body);
             } catch (JSONException e) {
-                notifi(context,"系统消息",msg);
+                notifi(context,SYSTEM_TITLE,msg);
             }
 
 
@@ -86,22 +97,25 @@
                 );
 
 
-        // Title and ticker both come from the app_name resource, so only the text differs between
-        // notifications.
+        // The given title is shown when present, otherwise the app name. An empty text would leave
+        // a blank notification, so the system message label stands in for it.
+        String appName = context.getResources().getString(R.string.app_name);
+        String shownTitle = TextUtils.isEmpty(title) ? appName : title;
+        String shownText = TextUtils.isEmpty(msg) ? SYSTEM_TITLE : msg;
         Notification normalNoti = new NotificationCompat.Builder(context)
-                .setTicker(context.getResources().getString(R.string.app_name))//标题头
+                .setTicker(shownTitle)//标题头
                 .setAutoCancel(true)//自动移除
-                .setContentTitle(context.getResources().getString(R.string.app_name))//标题
-                .setContentText(msg)//正文
+                .setContentTitle(shownTitle)//标题
+                .setContentText(shownText)//正文
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent)
                 .build();
         //发送Notification
         //一次推送消息所需要展示的数据。每条推送的消息的ID要不一样，否则前面的推送消息会被后面的覆盖掉
-        int notufyId = (int) System.currentTimeMillis();
-        // The cast keeps the low 32 bits of the time, so the id can be negative. Two pushes in the
-        // same millisecond get the same id, and the second replaces the first.
+        int notufyId = NEXT_NOTIFY_ID.getAndIncrement();
+        // The seed keeps the low 32 bits of the time and the counter wraps at the int range, so the
+        // id can be negative, which notify accepts.
         notificationManager.notify(notufyId, normalNoti);
 
 
